The promotion card carries a free-form requestInfo map that has to go back out with a follow-up request. Gson reads plain JSON numbers in it as doubles by default, so an id of 1042 turns into "1042.0" as soon as someone makes text of it, and a longer id ends up in exponent notation. Callers should be able to get the simple entries as text that is ready to use as request parameters, with numbers written plainly. Null, list and nested entries can be left out of that view. The existing map must stay exactly as it is.

The only access to the request data today is getRequestInfo, which hands back the Map<String, Object> as it stands. The class comment calls that map free-form and says Gson fills it from JSON. With a value type of Object, Gson has no target type to aim for, and its default is to turn every JSON number into a Double. The value type is therefore right for storage but awkward for the purpose the name suggests, which is sending these entries along with a later request.

Take a requestInfo of categoryId 1042, itemId 12345678 and page "2". The getter gives a Double, a Double and a String. A caller who applies String.valueOf gets "1042.0", "1.2345678E7" and "2". The first two are not what the JSON said, and a server expecting an integer id will probably reject them or fail to match them. Nothing in the getter or its surroundings warns about this, so each caller has to discover it and work around it alone.

I want a second accessor, getRequestParams, that returns a Map<String, String> built from the same data. For the example above it gives "1042", "12345678" and "2". A fraction such as 0.5 stays "0.5", and 0.0001, which Double would print as "1.0E-4", comes out as "0.0001". Strings and booleans pass through as their own text, so a string "5.0" is not touched; only actual doubles are reformatted.

I considered normalising the map itself, for example by replacing whole doubles with longs when the object is read. That would change what getRequestInfo returns, and any caller that casts a value to Double today would break. PromotionPage reads lists of these cards through CREATOR and ShopCategoryItem extends the class, so the stored form is best left alone. A derived view leaves the JSON keys and the parcel layout untouched, and the subclass simply inherits it. It is still worth checking that ShopCategoryItem does not already declare a method of the same name.

For the number itself I prefer BigDecimal to a cast to long. A cast handles whole values within range but needs a separate path for fractions and a limit for large ones. BigDecimal.valueOf starts from the double's shortest decimal text, stripTrailingZeros drops the ".0", and toPlainString avoids the exponent, so one expression covers all of it. Zero deserves its own branch, because some older runtimes do not strip the zeros from 0.0 and would return "0.0". NaN and the infinities make BigDecimal.valueOf throw, so they skip that step and fall through to String.valueOf. An oversized literal such as 1e999 could plausibly arrive as Infinity, and a getter should not blow up over it.

Some values have no single text form. A JSON array or object inside requestInfo becomes a list or a map, and its toString output is Java notation that no server would understand. I leave those entries out, along with nulls, and say so in the method comment; a caller who needs them still has getRequestInfo. The map itself may also be null if the JSON carries an explicit null for the key, since the empty default only survives when the key is absent. The MapUtils.isEmpty check is meant to cover that, and the result is then an empty map.

One limit remains. Very long integers, beyond about sixteen digits, have already lost precision by the time Gson has produced a Double, and no formatting can restore them. Likewise a JSON 5.0 and a JSON 5 are indistinguishable at that point, and both yield "5". The result is a fresh HashMap on every call, so changing it does not affect the card, and it promises no order, which should not matter for named parameters.

A test should parse a small JSON card and pin 1042, 12345678, 0, 0.5 and 0.0001 to their plain text, check that a string and a boolean pass through, and confirm that null, list and object entries are absent. It should also assert that getRequestInfo still returns the Double. A second case should send the card through a Parcel and expect the same parameters afterwards, since that is probably how the card reaches the screen that uses them.

@@ -2,7 +2,8 @@
  * Parcelable promotion card: title, subtitle, image link, label and flag strings, a
  * GuidedPromoDetails object for the learn-more view, and a free-form requestInfo map, all filled
  * by Gson from JSON. writeToParcel flattens the map into a count followed by key/value pairs, and
- * the Parcel constructor reads everything back in the same sequence.
+ * the Parcel constructor reads everything back in the same sequence. getRequestParams gives the
+ * simple requestInfo values as text for use in a request.
  */
 package app.promotion;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenlato.net.tos.common.GuidedPromoDetails;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,6 +54,8 @@
 
 	/**
 	 * Starts as an empty HashMap, which stays in place when the JSON has no requestInfo key.
+	 * Gson reads numbers in here as Double by default, so 5 arrives as 5.0; getRequestParams
+	 * writes them plainly again.
 	 */
 	@Expose
 	@SerializedName("requestInfo")
@@ -79,6 +83,39 @@
 
 	public Map<String, Object> getRequestInfo() {
 		return requestInfo;
+	}
+
+	/**
+	 * The simple entries of requestInfo as text, for use as request parameters. Numbers that Gson
+	 * read as Double come without a trailing ".0" or an exponent, so 5.0 gives "5". Entries that
+	 * are null, lists or nested objects have no single text form and are left out. Each call
+	 * returns a new map.
+	 */
+	public Map<String, String> getRequestParams() {
+		Map<String, String> params = new HashMap<>();
+		if (MapUtils.isEmpty(requestInfo)) {
+			return params;
+		}
+		for (Entry<String, Object> entry : requestInfo.entrySet()) {
+			String text = toParamText(entry.getValue());
+			if (text != null) {
+				params.put(entry.getKey(), text);
+			}
+		}
+		return params;
+	}
+
+	private static String toParamText(Object value) {
+		// BigDecimal cannot hold NaN or the infinities, so those keep their usual text.
+		if (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+			BigDecimal number = BigDecimal.valueOf((Double) value);
+			// Older runtimes do not strip the zeros of 0.0.
+			return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
 	}
 
 	public String getTitle() {
